When a grid item on the mine tab is missing, duplicated, opens nothing or opens the wrong screen, the failing test barely says which one. It gives a bare null or collection error, or two lists of class names to be matched to titles by position. A failure should name the item tapped and show what was found instead. Every existing check must stay as strict.

The weak point is what these tests report when they fail, not what they check. `tap` looks up a row with `single` and a predicate on the title text. If no row matches, the exception only says that no element matched the predicate, and if two match, it only says that there is more than one. Neither message contains the requested title or the titles that the grid does hold. Those titles are the first thing I want, because a renamed label, an absent row and a row that was never bound all look the same without them.

The callers lose information in the same way. `tap` returns null when the click starts nothing, and the callers apply `!!` to that result and then to `component` or `data`. In `gridItemsOpenTheirScreens` the seven taps run inside one `map`, so a null there is a `NullPointerException` on a line shared by all seven items. When every tap does start something but one target is wrong, the assertion prints two lists of class names, and I have to count positions to get back to a title.

I keep `tap` nullable, because the case with no app store relies on it returning null. Inside it, I collect the titles first and assert that exactly one equals the requested title, with the whole title list in the message. This is as strict as `single`: zero matches and two matches both still fail, and the click only happens after the check. On top of it, `started` turns a null into an `AssertionError` that names the title, and `screen` does the same for an intent without a component, printing the intent. Adding a message to each assertion would not be enough, since `!!` throws before any assertion is reached.

For the seven screens I pair each title with its expected class name and compare lists of pairs. Suppose 分类设置 opened `VoiceSetActivity`. At present the third entry of the actual list reads `VoiceSetActivity`, with nothing tying it to a title. With pairs, the entry reads (分类设置, VoiceSetActivity) beside the expected (分类设置, ClassSetActivity). Suppose instead that 隐私政策 were absent from the grid. Today that gives the bare predicate message, whereas the new assertion reports an expected count of 1 and an actual count of 0, preceded by the titles present.

The rating item needs separate care, because its check is on the URI scheme and not on a component. I read the scheme with a safe call, so an intent without data still fails, now as a null compared with "market" and with the intent in the message. The signed-in test has the same double `!!` on its two VIP items, so it goes through `screen` too and still compares full class names. The tests themselves pin the behaviour, and the new messages can be checked by temporarily misspelling a title or an expected class name.

@@ -66,22 +66,44 @@
         // which must exist to find an item by its title.
         grid.measure(0, 0)
         grid.layout(0, 0, 1080, 2000)
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+        val items = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val titles = items.map { it.findViewById<TextView>(R.id.title).text }
+        assertEquals("Items titled \"$title\" among $titles", 1, titles.count { it == title })
+        items[titles.indexOf(title)].performClick()
         // Null when the click started nothing.
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Taps the grid item with [title] and returns the intent it starts; fails naming the item if there is none. */
+    private fun started(title: String): Intent =
+        tap(title) ?: throw AssertionError("Tapping \"$title\" started nothing")
+
+    /** Taps the grid item with [title] and returns the full class name of the activity it opens. */
+    private fun screen(title: String): String {
+        val intent = started(title)
+        val component = intent.component
+            ?: throw AssertionError("Tapping \"$title\" started $intent, which names no activity class")
+        return component.className
     }
 
     @Test
     fun gridItemsOpenTheirScreens() {
         // Signed out, sync and statistics both lead to LoginActivity; class names are compared
         // without their packages.
-        val opened = listOf("同步数据", "数据统计", "分类设置", "声音与提醒", "关于我们", "隐私政策", "了解四象限")
-            .map { tap(it)!!.component!!.className.substringAfterLast('.') }
-        assertEquals(listOf("LoginActivity", "LoginActivity", "ClassSetActivity", "VoiceSetActivity",
-            "AboutUsActivity", "WebViewActivity", "WebViewActivity"), opened)
+        val expected = listOf(
+            "同步数据" to "LoginActivity",
+            "数据统计" to "LoginActivity",
+            "分类设置" to "ClassSetActivity",
+            "声音与提醒" to "VoiceSetActivity",
+            "关于我们" to "AboutUsActivity",
+            "隐私政策" to "WebViewActivity",
+            "了解四象限" to "WebViewActivity",
+        )
+        // Titles stay in the compared pairs so that a failure shows which item went astray.
+        assertEquals(expected, expected.map { (title, _) -> title to screen(title).substringAfterLast('.') })
         // The rating item starts an intent with a market: URI.
-        assertEquals("market", tap("给个好评吧")!!.data!!.scheme)
+        val rating = started("给个好评吧")
+        assertEquals("The rating item started $rating", "market", rating.data?.scheme)
         // with no app store on the device the tap tells so instead of crashing
         shadowOf(main.application).checkActivities(true)
         assertNull(tap("给个好评吧"))
@@ -101,8 +123,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TomatoPreferences.userInfo!!.nickname, mine().binding.name.text.toString())
         // Signed in, the same two items lead to the VIP page instead.
-        assertEquals(VipDetailActivity::class.java.name, tap("同步数据")!!.component!!.className)
-        assertEquals(VipDetailActivity::class.java.name, tap("数据统计")!!.component!!.className)
+        assertEquals("同步数据", VipDetailActivity::class.java.name, screen("同步数据"))
+        assertEquals("数据统计", VipDetailActivity::class.java.name, screen("数据统计"))
     }
 
     @Test
